Links tapped inside the web page open in the same view, so a user can wander several pages deep, but the back key always closes the whole screen and drops them back into the app. For help pages and other multi-page content, users expect back to return to the previous page first. Callers should be able to ask for this when they launch the page. Once there is no earlier page, back should close the screen as it does now. Callers that do not ask for it must keep today's behaviour exactly, so existing launches are unaffected.

The activity builds a WebView in onCreate, enables JavaScript and installs its own Client. It then reads three extras from the intent: the page address, an on-load script and an orientation code. The Client's shouldOverrideUrlLoading returns false, and its comment says this keeps link navigation inside the WebView. So every link the user follows becomes another entry in the WebView's own history. Nothing in the activity ever consults that history. There is no key handling at all, so the back key reaches the default Activity handling, and that finishes the activity.

That is the gap. The view is meant to hold a browsing session, with pages reached later even getting the on-load script, but the session has no way backwards. After following two links, the only exit is leaving the screen entirely. Going back to the first page means relaunching it from the caller.

I want an opt-in intent extra, read next to the existing three, with the constant named in the same style as EXTRA_PAGE_URL and the others. When it is true, the back key first asks the WebView whether it can go back. If it can, the key steps back one page and is consumed. If the extra is absent or false, or the WebView has nothing to go back to, the key falls through to super.onKeyDown and the activity closes as it does today. A default of false matters because the existing launcher builds an Intent for this activity and probably does not set the new extra. Those launches must keep closing on the first back press.

I handle this in onKeyDown, checking for KeyEvent.KEYCODE_BACK, rather than overriding onBackPressed. The key callback works on every platform level this code plausibly targets. It also matches the file's already old-fashioned API use, such as FILL_PARENT. This needs an import of android.view.KeyEvent next to the other android.view import. I also considered making history navigation the default and offering an extra to turn it off. I rejected that because it silently changes what current callers get.

One interaction deserves thought. goBack causes the previous page to finish loading again, so Client.onPageFinished fires and the on-load script runs once more. That is consistent with the documented rule that the script runs after every finished page, including pages reached later. A caller that uses the script to style or tweak the page will therefore see the same treatment on the page they return to. I leave the Client untouched and only mention the new option in the file's header comment, so the description of the activity stays complete.

Take an example. The activity is launched with an ordinary URL and no orientation extra. The user taps a link, which loads in place because shouldOverrideUrlLoading returns false, then presses back. Under the present lines, super handles the key and the activity finishes, returning to the caller. With the new extra set to true, canGoBack returns true, so goBack shows the first page and the key is consumed. The script, if any, runs again on it. A second back press finds canGoBack false and falls through to super, which finishes the activity. With the extra left out, both presses behave as today: the first one closes the screen.

There are some edge cases. When EXTRA_PAGE_URL is missing, onCreate skips loading and never sets a content view. The WebView still exists but has no history, so canGoBack is false and back closes the activity as before. Pages read from assets or data/ are loaded with loadData. If they link onward, the history starts with that data page, so going back returns to it like any other page. Keys other than back are never intercepted and always go to super. I keep a null check on m_webView in the condition even though onCreate always assigns it, because key events are delivered by the framework and the check costs nothing.

The flag is stored in an instance field next to m_pageUrl and m_onLoadJavascript, not a static one like m_orientation. It belongs to this launch only and should not leak into a later instance through shared state. It is read with getBooleanExtra and a default of false. A caller that puts a non-boolean value under the key gets false, which is the safe, unchanged behaviour.

Orientation changes still recreate the activity and reload the initial address, which loses the history. Keeping the session across rotation would need saving and restoring WebView state. That is a separate concern, and I leave it out of this change.

A test should pin down a few things. Open the activity with the extra set to true and an address. Navigate the WebView to a second page. Send a back key event and assert that the event is consumed, the activity is not finishing, and the WebView shows the first page again. A further back press should finish the activity. A second case opens the activity without the extra, navigates once and asserts that the first back press finishes the activity. That guards the unchanged default the existing launcher relies on.

@@ -3,12 +3,15 @@
  * script and an orientation code from intent extras. Addresses starting with assets or data/ are
  * read through BFSAssetFile or BFSDataFile and loaded as HTML text. Any other address is loaded as
  * a URL. After each page finishes, the Client runs the script wrapped in an anonymous function.
+ * When the back-history extra is true, the back key steps back through the pages visited inside
+ * the WebView before it closes the activity; by default back closes the activity straight away.
  */
 package com.eltanix.bf_ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 	public static final String EXTRA_PAGE_URL = "url_extra";
 	public static final String EXTRA_ON_LOAD_JAVASCRIPT = "javascript_extra";
 	public static final String EXTRA_ORIENTATION = "orientation_extra";
+	// Boolean, default false. When true, the back key returns to the previous page in the WebView
+	// and only closes the activity once there is no earlier page.
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_history_extra";
 	
 	private static final int WEB_VIEW_ORIENTATION_PORTRAIT = 0;
 	private static final int WEB_VIEW_ORIENTATION_LANDSCAPE = 1;
@@ -33,6 +39,7 @@
 	private android.webkit.WebView m_webView = null;
 	private String m_pageUrl = null;
 	private String m_onLoadJavascript = null;
+	private boolean m_backNavigatesHistory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,8 @@
 		// Any code other than 0 or 1, including a missing extra that defaults to 2, leaves the
 		// orientation unrequested.
 		m_orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, WebViewActivity.WEB_VIEW_ORIENTATION_ANY);
+		// A missing extra keeps the old behaviour: back closes the activity immediately.
+		m_backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
 		
 		// Without an address nothing is loaded and no content view is set.
 		if(m_pageUrl != null)
@@ -104,6 +113,22 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// When enabled, back walks the WebView history first. Going back finishes a page load, so
+		// the on-load script runs again on the page returned to.
+		if(m_backNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack())
+		{
+			m_webView.goBack();
+			return true;
+		}
+		
+		// No earlier page, option disabled or another key: default handling closes the activity
+		// on back as before.
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Returning false keeps link navigation inside this WebView, and the script runs after every
 	 * finished page, including pages reached later.
